The invite-by-email dialog takes only one address at a time, so inviting a whole team means reopening it for every person. It should accept a typed or pasted list separated by commas, semicolons, spaces or line breaks, and show on the invite button how many addresses it holds once there are several. If any address is invalid, nobody is added and the message says which ones are wrong. Addresses already on the list are skipped as long as there is someone new to add. Blank input counts as empty. Text typed so far must also survive a rotation, because a long list is costly to retype. Inviting a single address should work as it does now.

The positive button's click listener reads the whole field into `email` and treats it as one address. It checks for empty text, calls `AppUtils.isValidEmail`, builds one `RequestParticipant`, looks it up in the active list, and hands `listOf(newParticipant)` to `addParticipants`. Nothing on that path divides the text. Yet `addParticipants` already takes a list, so the limit of one person per dialog comes only from how the field is read.

Suppose ann@example.com is already a participant and the user pastes "ann@example.com, bob@example.com". Today the full string goes to `isValidEmail`, which probably rejects it, and the user sees `not_valid_email_address` although both addresses are fine. With the new code the text yields two entries, both pass validation, Ann is skipped because she is on the list, Bob is added, and the dialog closes.

I find entries by matching runs of characters that are not whitespace, commas or semicolons. Splitting on separators would also work, but it leaves empty strings to filter out for input such as "a@example.com,, b@example.com" and it loses the positions. The match results keep each entry's range, which I need for placing the caret. Text copied from a spreadsheet column or a message tends to use exactly these separators, so I see no reason to make the user pick one.

For a partly wrong list I considered adding the good addresses and leaving the rest in the field. I decide against it because Cancel would then no longer mean that nothing happened, and the user could not easily tell who was already added. So a single invalid entry blocks the whole list, and the dialog stays open with the text untouched. That matches what the listener does today for one bad address.

A bare "not valid" message is of little use when the field holds twenty addresses. When there is more than one entry, the error therefore lists the invalid ones under the existing message, on a new line so that it reads properly whatever punctuation the translated string ends with. At most three are named, and an ellipsis follows when there are more. For "ann@example.com bob@ carl@", assuming the validator refuses the last two, the second line of the error is "bob@, carl@".

The caret also moves to the end of the first invalid entry, which is offset 20 in that example. I thought about selecting the entry instead, but the next key press would then wipe an address that may only need one character fixed. With a single entry I leave both the message and the caret as they are now.

Addresses already on the list need a different rule from invalid ones. Making the user delete them by hand from a pasted list would be tedious, and the result they want is already true. So they are dropped silently when at least one new address remains, and `email_address_added` appears only when nothing is left to add. A single repeated address still gives that same error and keeps the dialog open. The lookup keeps using `RequestParticipant` equality on whichever list `usingParticipants` selects, and repeats within the typed text are collapsed by exact string, so neither check ignores case.

Two small differences follow from matching entries. Spaces around an address no longer count as part of it, so " bob@example.com " is checked as "bob@example.com". A field holding only spaces or separators has no entries, so it gets `label_field_neccessary`; today it passes the `isNullOrEmpty` check and goes on to the validator. I think both are what a user expects, and truly empty text gives the same error as before.

The field itself has to suit a list. `dialog_with_edit_text` is a generic layout, probably used by other dialogs as well, so I set the input type from code instead of touching the resource. The email variation keeps the right keyboard, the multi-line flag allows line breaks, and a limit of four visible lines stops a long paste from pushing the buttons off the screen. It is worth checking that the layout sets no maximum text length, since that would cut a long list short. I place the initial caret from the field's actual length, so such a limit could not cause a crash there.

The button label gives feedback before the user commits. A text watcher recounts the different addresses on every change and shows, for example, the invite text followed by " (3)". For zero or one address the label stays plain, so the ordinary case looks the same. The number covers what is in the field, including addresses that may turn out to be on the list already; checking the list on every key press seems unnecessary for a hint.

`updateParticipantsTitle` already builds exactly this kind of suffix, with a `RelativeSizeSpan` of 0.8. I would rather not keep two copies of that span code, so the formatting moves into a small helper that both the title and the button use. The title still gets its count only when `adapter.itemCount` is above zero, so an empty list shows the plain participants string and three items still give " (3)".

Rotation is the other half of the problem. The dialog lives only in a local variable, and `onDestroyView` clears the binding without closing it, so after a recreation the dialog and its text are gone. Losing one address is a nuisance, but losing a pasted and corrected list is worse. I keep a reference to the dialog, store its text in `onSaveInstanceState` while it is showing, close it in `onDestroyView`, and reopen it with that text from `onViewCreated`. The dismiss callback arrives through a posted message, so it clears the reference only if that still points at the same dialog.

A `DialogFragment` would restore itself, but it would need a way to send addresses back and its own access to the shared view model, which is more machinery than one saved string. The reopening depends on this fragment being restored with its state. `CreateMeetingFragment` and `EditParticipantsDialogFragment` create it through `newInstance(true)` and `newInstance(false)`, and it still has to be checked that neither replaces the restored instance with a fresh one on recreation. If one does, the dialog simply does not reopen. The signature of `newInstance` stays the same.

Tests should drive the dialog in both modes, since the lookup and the additions branch on `usingParticipants`. I would pin down a mixed-separator list adding everyone once, a list with one bad address adding nobody and naming it, and a list mixing present and new addresses adding only the new ones. Single-address cases should confirm the three existing errors with their exact texts. A last test should recreate the activity with text in the field and expect the same text and the same button count, and a recreation after Cancel should open nothing.

@@ -3,7 +3,8 @@
  * through HostActivity's ViewModelStore. A boolean from the arguments picks one of two lists in
  * pastSelectedParticipants: participants, or filteredParticipants. Observing, adding and removing
  * all branch on that choice. Participants come in from the contact picker result (request code 1)
- * or from the invite-by-email dialog. A LiveData observer then refreshes the adapter and the count
+ * or from the invite-by-email dialog, which takes one or several addresses and is reopened with its
+ * text after a recreation. A LiveData observer then refreshes the adapter and the count
  * shown in the title. onViewCreated must set the flag and the view model before initViews, because
  * setupRecyclerView starts observing straight away.
  */
@@ -13,9 +14,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,12 @@
     private var usingParticipants = false
 
     /**
+     * The invite-by-email dialog while it is open, otherwise null. Needed to save its text and to
+     * close it together with the view.
+     */
+    private var inviteDialog: AlertDialog? = null
+
+    /**
      * Created once per fragment instance, so it outlives view recreation. Passing this routes row
      * removals to onParticipantRemove.
      */
@@ -62,6 +72,16 @@
     companion object {
         private const val BUNDLE_IS_USING_PARTICIPANTS = "BUNDLE_IS_USING_PARTICIPANTS"
         private const val TAG = "CreateMeetingParticipan"
+        private const val STATE_INVITE_DRAFT = "STATE_INVITE_DRAFT"
+        private const val MAX_VISIBLE_EMAIL_LINES = 4
+        private const val MAX_NAMED_INVALID_EMAILS = 3
+
+        /**
+         * Matches one entry of the invite field. Whitespace, line breaks, commas and semicolons all
+         * separate entries.
+         */
+        private val EMAIL_ENTRY = Regex("[^\\s,;]+")
+
         fun newInstance(usingParticipants: Boolean): CreateMeetingParticipantsFragment =
             CreateMeetingParticipantsFragment().apply {
                 arguments = Bundle().apply {
@@ -162,8 +182,20 @@
         startActivityForResult(intent, 1)
     }
 
-    private fun showInviteByEmailDialog() {
+    /**
+     * Opens the dialog with [draft] in the field. The draft is the unsent text when the dialog is
+     * reopened after a recreation, and empty otherwise.
+     */
+    private fun showInviteByEmailDialog(draft: String = "") {
         val dialogView = layoutInflater.inflate(R.layout.dialog_with_edit_text, null)
+        val editText = dialogView.findViewById<EditText>(R.id.alertDialogEditText)
+        // Set here and not in the layout, which is not specific to email addresses.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editText.maxLines = MAX_VISIBLE_EMAIL_LINES
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
             .setTitle(getString((R.string.invite_by_email)))
@@ -176,47 +208,120 @@
 
         dialog.show()
 
+        inviteDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be held here.
+            if (inviteDialog === dialog) {
+                inviteDialog = null
+            }
+        }
+
         // Set after show() so that an invalid entry keeps the dialog open
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            val editText = dialogView?.findViewById<EditText>(R.id.alertDialogEditText)
-            val email = editText?.text?.toString()
-            if(email.isNullOrEmpty()) {
-                editText?.error = getString(R.string.label_field_neccessary)
-                return@setOnClickListener
-            }
-            if (!AppUtils.isValidEmail(email)) {
-                editText?.error = getString(R.string.not_valid_email_address)
-                return@setOnClickListener
-            }
-           // The email is used for both the first and the last constructor argument. The value 10
-           // matches the one used when converting picked extensions.
-           val newParticipant =  RequestParticipant(
-                email,
-                null,
-                10,
-                null,
-                email
-            )
-
-            val currentParticipants = if (usingParticipants) {
-                viewModel.pastSelectedParticipants.participants.value
-            } else {
-                viewModel.pastSelectedParticipants.filteredParticipants.value
-            }
-
-            // Duplicate detection relies on RequestParticipant equality. A match keeps the dialog
-            // open and shows an error.
-            if (currentParticipants?.contains(newParticipant) == true) {
-                editText?.error = getString(R.string.email_address_added)
-                return@setOnClickListener
-            }
-
-            addParticipants(listOf(newParticipant))
-
-            // The dialog closes only after a non-empty, valid, not-yet-added email has been added.
-            dialog.dismiss()
-        }
+            // The dialog closes only after at least one new participant has been added.
+            if (inviteByEmail(editText)) {
+                dialog.dismiss()
+            }
+        }
+
+        positiveButton.text = getInviteButtonText(draft)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.text = getInviteButtonText(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Adds everyone entered in [editText] who is not on the active list yet. Returns false, with an
+     * error on the field and nobody added, if the field is blank, if any address is invalid or if
+     * every address is already on the list.
+     */
+    private fun inviteByEmail(editText: EditText): Boolean {
+        val entries = findEmailEntries(editText.text.toString())
+        if (entries.isEmpty()) {
+            editText.error = getString(R.string.label_field_neccessary)
+            return false
+        }
+
+        val invalidEntries = entries.filter { !AppUtils.isValidEmail(it.value) }
+        if (invalidEntries.isNotEmpty()) {
+            showInvalidEmails(editText, entries.size, invalidEntries)
+            return false
+        }
+
+        // Addresses already on the list are skipped as long as there is a new one beside them.
+        val newParticipants = entries.map { it.value }
+            .distinct()
+            .map { createEmailParticipant(it) }
+            .filter { !isAlreadyAdded(it) }
+        if (newParticipants.isEmpty()) {
+            editText.error = getString(R.string.email_address_added)
+            return false
+        }
+
+        addParticipants(newParticipants)
+        return true
+    }
+
+    private fun findEmailEntries(text: String): List<MatchResult> =
+        EMAIL_ENTRY.findAll(text).toList()
+
+    /**
+     * With a single entry the plain message is enough. With several, the message also names the
+     * invalid ones, and the cursor moves to the end of the first of them.
+     */
+    private fun showInvalidEmails(
+        editText: EditText,
+        entryCount: Int,
+        invalidEntries: List<MatchResult>
+    ) {
+        val message = getString(R.string.not_valid_email_address)
+        if (entryCount == 1) {
+            editText.error = message
+            return
+        }
+        val invalidEmails = invalidEntries.joinToString(limit = MAX_NAMED_INVALID_EMAILS) { it.value }
+        editText.error = "$message\n$invalidEmails"
+        editText.setSelection(invalidEntries.first().range.last + 1)
+    }
+
+    private fun createEmailParticipant(email: String): RequestParticipant {
+        // The email is used for both the first and the last constructor argument. The value 10
+        // matches the one used when converting picked extensions.
+        return RequestParticipant(
+            email,
+            null,
+            10,
+            null,
+            email
+        )
+    }
+
+    /**
+     * Looks in the active list only. Detection relies on RequestParticipant equality.
+     */
+    private fun isAlreadyAdded(participant: RequestParticipant): Boolean {
+        val currentParticipants = if (usingParticipants) {
+            viewModel.pastSelectedParticipants.participants.value
+        } else {
+            viewModel.pastSelectedParticipants.filteredParticipants.value
+        }
+        return currentParticipants?.contains(participant) == true
+    }
+
+    /**
+     * Shows how many different addresses [text] holds, once there is more than one.
+     */
+    private fun getInviteButtonText(text: String): CharSequence {
+        val label = getString(R.string.invite)
+        val emailCount = findEmailEntries(text).distinctBy { it.value }.size
+        return if (emailCount > 1) withCount(label, emailCount) else label
     }
 
     private fun removeParticipant(participantIndex: Int) {
@@ -258,23 +363,26 @@
      * items give " (3)" appended at 0.8 of the text size.
      */
     private fun updateParticipantsTitle() {
-        val title = SpannableStringBuilder()
-        title.append(SpannableString(getString(R.string.participants)))
+        val label = getString(R.string.participants)
         // With an empty list no count is appended, so the title is just the participants string.
-        if(adapter.itemCount > 0) {
-            val countText = SpannableString(" (${adapter.itemCount})")
-            countText.setSpan(
-                RelativeSizeSpan(0.8f),
-                0,
-                countText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            title.append(countText)
-        }
+        val title = if (adapter.itemCount > 0) withCount(label, adapter.itemCount) else label
 
         // Runs in both modes, even when titleTextView is hidden.
         getBinding().titleTextView.text = title
+    }
+
+    /**
+     * Appends [count] to [text] in brackets, at 0.8 of the text size.
+     */
+    private fun withCount(text: String, count: Int): CharSequence {
+        val countText = SpannableString(" ($count)")
+        countText.setSpan(
+            RelativeSizeSpan(0.8f),
+            0,
+            countText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder(text).append(countText)
     }
 
     override fun onParticipantRemove(index: Int) {
@@ -300,6 +408,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while the dialog is open, so its presence alone tells onViewCreated to
+        // reopen the dialog, even with an empty field.
+        inviteDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val editText = dialog.findViewById<EditText>(R.id.alertDialogEditText)
+            outState.putString(STATE_INVITE_DRAFT, editText.text.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -311,6 +429,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. On a recreation its text has been saved already.
+        inviteDialog?.dismiss()
+        inviteDialog = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         binding = null
@@ -323,5 +444,9 @@
         usingParticipants = arguments?.getBoolean(BUNDLE_IS_USING_PARTICIPANTS) ?: false
         initViewModel()
         initViews()
+        // Present only if the invite dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_INVITE_DRAFT)?.let { draft ->
+            showInviteByEmailDialog(draft)
+        }
     }
 }
